The two loan detail tests hide what they check. The account test buries the balance and overdue amounts in a long JSON literal full of fields it never asserts on. Both tests spell out the screen's launch intent in full, and the interest rate is read back by a different route from the account figures. A reader has to hunt for the input behind each expected value. We want each test to show its relevant inputs beside its expectations, with the repeated set-up stated once. Every existing check, payload value and expected text must stay as it is.

Both tests follow the same path: sign in, parse a JSON literal with Gson, build an intent for `LoanDetailActivity` with a "value" extra and one payload extra, launch it, then read text off the window. That path is written out in each body, and the parts that differ are hard to pick out. The cause is that incidental set-up and significant figures sit in the same expressions.

The account test shows this most clearly. Its literal runs over six lines and carries fields such as `accountNumber`, `loanCycleNo` and `installmentType`, none of which is asserted on. The three that matter are `loanBalance`, `overDuePrincipleAmount` and `overDueInterestAmount`. To see why "Rs. 4720.50" is expected, a reader has to find 4720.5 at the far end of the escaped string. The same holds for the product test, where only the `IntRate` of 12 feeds the read-back of the interest field.

I want the deciding figures to be arguments and the rest of each payload to live in a small builder. The obvious alternative is to lift both literals into constants at the top of the class. That shortens the bodies, but it moves 45000 and 4720.5 further from their assertions, which makes the actual complaint worse. With `loanAccount("45000", "4720.5", "625.25")` in the test, the raw strings sit a line or so above the formatted ones, and the existing comment about the trailing zero reads naturally beside them.

For the product list I pass just the rate, so the test opens with `productsAtRate("12")` and asserts "12" a few lines later. The builder still parses a whole `LoanProductList` and the test still calls `getData()` on it, because the reason given today for going through JSON is that the extra then carries the same objects a server response would give. That explanation belongs with the builder and moves there.

The launch is the other repetition. Both intents use `RuntimeEnvironment.getApplication()`, the same activity class and the same "value" key, and differ only in the mode string and the payload. I could write one method that takes the payload too, but then it would need a declared parameter type, and `putExtra` is heavily overloaded: a broader type could select a different overload from the one chosen now. So `detailIntent` stops after the mode, and each test chains its own `putExtra` with the same static type as before. The extras and the order they are put in do not change.

Reading text is done two ways at present. The interest rate is found through the activity, cast to `TextView` and converted by hand, while the account test takes the decor view and hands it to `text`. An activity's `findViewById` searches its window's decor view, so both reach the same field. I route the four single-field reads through `textOnScreen`, which wraps the decor view form, and the comment explaining why that view is used goes with it. I expect the inherited `text` to read a `TextView` by id, as the other assertions rely on; the rate field is an input that is cast to `TextView` today, so it should suit that helper equally well.

One detail affects how I declare these methods. `detailIntent` and the two builders need nothing from the instance and can be static like `select`. `textOnScreen` calls `text`, and nothing in these lines tells me whether that is static, so I keep the wrapper an instance method, which works either way. The name is also deliberately not another `text`, to avoid clashing with anything inherited.

In the schedule check, `rows.getChildAt(0)` is fetched three times for the three amounts of one row. Holding it in a local called `firstMonth` says what the row is. I considered an assertion taking all three amounts of a row, but the sixth row is only checked for its interest of "100.00", so that would either need optional arguments or quietly add expectations. This work should leave the set of checks alone, and the local is enough.

Tracing the values through: today the account literal contains `"loanBalance":"45000"`, and the screen is expected to show "Rs. 45000.00". Afterwards the argument 45000 is placed between the same quotes, giving the same JSON text and the same expectation. Likewise "625.25" lands in `overDueInterestAmount` and is still expected as "Rs. 625.25". For the product, "12" produces `"IntRate":"12"` exactly as before, and the first row is still expected to hold 10600.00, 10000.00 and 600.00.

The arguments go into the JSON unescaped, so a value containing a quote would break the literal. These are private builders fed with plain numeric strings, and escaping would be machinery without a user. They stay strings rather than numbers because the payload sends strings, and a numeric type could turn 4720.5 into some other spelling before the screen's formatting is exercised.

A few things have to follow. `TextView` is no longer named, so its import goes, and `View` gets a proper import in place of the fully qualified use. The opening comment says the tests build their input from inline JSON, which stops being accurate and needs rewording. No new test is called for, since the two existing ones already pin the behaviour; what matters is that all their assertions survive with the same expected strings and the same view ids.

@@ -1,6 +1,7 @@
 /*
  * Drives the loan detail screen through two of the modes chosen by its "value" extra. Each test
- * signs in, builds the screen's input with Gson from inline JSON and launches the screen with the
+ * signs in, builds the screen's input with a method below that parses JSON with Gson and takes as
+ * arguments only the figures under test, and then launches the screen in its mode with the
  * inherited helpers. The calculator test fills every field of the form, submits it, follows to the
  * calculator screen and checks the schedule rows that come back. The account test checks how the
  * balance and overdue figures are formatted. The select helper sets a spinner and drains the main
@@ -14,8 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Spinner;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,17 +38,12 @@
     @Test
     public void productCalculatorShowsTheServersSchedule() {
         signIn();
-        // The product list is parsed from JSON so the extra carries the same objects a server
-        // response would give; its single product has an IntRate of 12.
-        LoanProductList products = new Gson().fromJson("{\"status\":\"true\",\"data\":[{\"AcGroupCode\":\"LN01\","
-                + "\"AcGroupName\":\"Business Loan\",\"AcGroupType\":\"GEN\",\"BrCode\":\"01\",\"CenterCode\":\"C1\","
-                + "\"IntRate\":\"12\"}]}", LoanProductList.class);
-        LoanDetailActivity form = launch(new Intent(RuntimeEnvironment.getApplication(), LoanDetailActivity.class)
-                .putExtra("value", "lprodlist").putExtra("ProductListtype", products.getData()));
+        LoanDetailActivity form = launch(detailIntent("lprodlist")
+                .putExtra("ProductListtype", productsAtRate("12").getData()));
         // Choosing product 0 makes the screen copy that product's IntRate into the interest field,
         // which the next assertion reads back.
         select(form, R.id.activity_loan_detail_spinner, 0);
-        assertEquals("12", ((TextView) form.findViewById(R.id.activity_loan_detail_interest_rate_editText)).getText().toString());
+        assertEquals("12", textOnScreen(form, R.id.activity_loan_detail_interest_rate_editText));
         type(form, R.id.activity_loan_detail_loan_amount_editText, "60000");
         type(form, R.id.activity_loan_detail_installment_amount_editText, "0");
         // A period count of 6 with the Month unit chosen below gives the six schedule rows
@@ -68,9 +64,10 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 5000);
         // 60000 over 6 months at 12 %: 10000 principal + 1 % interest on the full balance.
-        assertEquals("10600.00", text(rows.getChildAt(0), R.id.custom_product_list_dialog_inst_amount));
-        assertEquals("10000.00", text(rows.getChildAt(0), R.id.custom_product_list_dialog_prm_amount));
-        assertEquals("600.00", text(rows.getChildAt(0), R.id.custom_product_list_dialog_RI_amount));
+        View firstMonth = rows.getChildAt(0);
+        assertEquals("10600.00", text(firstMonth, R.id.custom_product_list_dialog_inst_amount));
+        assertEquals("10000.00", text(firstMonth, R.id.custom_product_list_dialog_prm_amount));
+        assertEquals("600.00", text(firstMonth, R.id.custom_product_list_dialog_RI_amount));
         // By the sixth month the balance is down to 10000, so that row's interest is 1 % of it,
         // 100.
         assertEquals("100.00", text(rows.getChildAt(5), R.id.custom_product_list_dialog_RI_amount));
@@ -80,21 +77,47 @@
     @Test
     public void loanDetailsShowOverdueAmountsInRupees() {
         signIn();
-        LoanAccountDetails.data loan = new Gson().fromJson("{\"productName\":\"Business Loan\",\"accountNumber\":\"L-001\","
+        LoanDetailActivity screen = launch(detailIntent("details")
+                .putExtra("detailtype", loanAccount("45000", "4720.5", "625.25")));
+        assertEquals("Rs. 45000.00", textOnScreen(screen, R.id.activity_loan_details_loan_balance));
+        // The raw 4720.5 gains a trailing zero and the Rs. prefix, so the screen formats to two
+        // decimals instead of showing the string as sent.
+        assertEquals("Rs. 4720.50", textOnScreen(screen, R.id.activity_loan_details_over_due_principle_amount));
+        assertEquals("Rs. 625.25", textOnScreen(screen, R.id.activity_loan_details_over_due_interest_amount));
+    }
+
+    /** Opens the screen in the given mode; each test adds the payload extra that mode reads. */
+    private static Intent detailIntent(String mode) {
+        return new Intent(RuntimeEnvironment.getApplication(), LoanDetailActivity.class)
+                .putExtra("value", mode);
+    }
+
+    /**
+     * A list of one product with the given IntRate. It is parsed from JSON so the extra carries
+     * the same objects a server response would give.
+     */
+    private static LoanProductList productsAtRate(String rate) {
+        return new Gson().fromJson("{\"status\":\"true\",\"data\":[{\"AcGroupCode\":\"LN01\","
+                + "\"AcGroupName\":\"Business Loan\",\"AcGroupType\":\"GEN\",\"BrCode\":\"01\",\"CenterCode\":\"C1\","
+                + "\"IntRate\":\"" + rate + "\"}]}", LoanProductList.class);
+    }
+
+    /** A loan account with the given amounts, written as the raw strings of the payload. */
+    private static LoanAccountDetails.data loanAccount(String balance, String overduePrincipal,
+            String overdueInterest) {
+        return new Gson().fromJson("{\"productName\":\"Business Loan\",\"accountNumber\":\"L-001\","
                 + "\"interestRate\":\"12\",\"openingDate\":\"2081-01-01\",\"maturityDate\":\"2082-01-01\",\"period\":\"12\","
                 + "\"periodName\":\"MONTH\",\"interestScheme\":\"DIMINISHING\","
                 + "\"loanCycleNo\":\"1\",\"ppf\":0,\"ipf\":0,\"scheduleType\":\"EI\",\"installmentType\":\"MONTHLY\","
-                + "\"disbursedAmount\":\"60000\",\"loanBalance\":\"45000\",\"installmentAmount\":\"5345\",\"overDueInstNo\":\"1\","
-                + "\"overDuePrincipleAmount\":\"4720.5\",\"overDueInterestAmount\":\"625.25\"}", LoanAccountDetails.data.class);
-        LoanDetailActivity screen = launch(new Intent(RuntimeEnvironment.getApplication(), LoanDetailActivity.class)
-                .putExtra("value", "details").putExtra("detailtype", loan));
-        // The decor view is searched so that any view in the screen's window can be found by id.
-        android.view.View page = screen.getWindow().getDecorView();
-        assertEquals("Rs. 45000.00", text(page, R.id.activity_loan_details_loan_balance));
-        // The raw 4720.5 gains a trailing zero and the Rs. prefix, so the screen formats to two
-        // decimals instead of showing the string as sent.
-        assertEquals("Rs. 4720.50", text(page, R.id.activity_loan_details_over_due_principle_amount));
-        assertEquals("Rs. 625.25", text(page, R.id.activity_loan_details_over_due_interest_amount));
+                + "\"disbursedAmount\":\"60000\",\"loanBalance\":\"" + balance + "\","
+                + "\"installmentAmount\":\"5345\",\"overDueInstNo\":\"1\","
+                + "\"overDuePrincipleAmount\":\"" + overduePrincipal + "\","
+                + "\"overDueInterestAmount\":\"" + overdueInterest + "\"}", LoanAccountDetails.data.class);
+    }
+
+    /** The decor view is searched so that any view in the screen's window can be found by id. */
+    private String textOnScreen(Activity a, int viewId) {
+        return text(a.getWindow().getDecorView(), viewId);
     }
 
     /**
